The drawing helpers in Tools all draw onto a Canvas shared with the rest of the game, but the tests only look at the pixels each helper itself produces. A helper that flips, moves or clips the canvas and forgets to undo it passes every test here. Meanwhile, everything drawn after it in the frame comes out mirrored, shifted or cut off. The mirrored-drawing test also never checks that nothing lands to the right of the anchor or that the blue half stays out. The tests should catch both kinds of fault.

The tests build an off-screen bitmap, wrap it in a Canvas and call one Tools helper at a time. Then they sample a few pixels. The reflection test goes further than the others: it also checks that the Paint it lends out comes back without a shader or xfermode. So the file already holds the idea that a helper must leave shared drawing state as it found it. That idea is only applied to the Paint, though. The Canvas is shared in exactly the same way, and nothing checks it.

Why the Canvas matters: a mirrored draw such as paintMBitmap, or a composite such as getReflectedBitmap, is most naturally done by saving the canvas, scaling, translating or clipping, then restoring. If a restore is missing, or there is one save too many, the helper's own pixels still come out right, so every present assertion passes. The damage shows only in the next draw call. In a game loop that next call is the rest of the frame, so this is a real bug the suite cannot see today.

I want two checks after each helper call. First, the save count of the Canvas must equal what it was before the call. Second, a small rectangle drawn through the same Canvas afterwards must land exactly where it is asked to go. The second check matters because a helper could call setMatrix or clipRect without save at all, and then the save count would not move. Drawing a white 2×2 rectangle at a known spot and reading that pixel back catches a leftover flip, translation or clip in one go. I put both checks in one private helper next to image(), so each test needs only one line per call.

Take the mirrored test as an example. Suppose paintMBitmap flipped around x = 30 with a scale of −1 and left that in place. A later rectangle requested at 90..92 would land at 60 − 92 .. 60 − 90, which is −32..−30, off the bitmap. Pixel (90, 90) would stay 0. Today the test still passes in that case, because it only reads (25, 5) and (15, 5). With the new check it fails with 0 where white is expected. If the helper restores properly, the rectangle lands at (90, 90) and the pixel reads white.

The spots for the white rectangles have to stay clear of what each test asserts, and of what it asserts later. In the reflection test the screen is 100×100 and the reflection is drawn at 30, 40. I check at (90, 90), after all the other assertions. In the digit test the screen is 300×400 and the digits sit around x 0..10 and 145..165, at row 200. I use (290, 10) after paintNums and (290, 20) after paintNumAddSym, so the later blue checks at row 200 are untouched. In the rectangle test, PaintNullRect covers 50..70. I probe at (90, 10) after it, on rows 10..12, which keeps row 5 free for the mirrored checks. The final probe is at (90, 90).

The reflection test currently passes new Canvas(screen) straight into the call, so there is no handle to inspect afterwards. It needs a local Canvas g, with its save count taken before the call.

The mirrored test deserves a sharper pixel check too. The source image is red on its left 10 columns and blue on the right, and only the left 10×10 is to be drawn. The test proves red reaches x = 25 and nothing reaches x = 15. A 10-wide strip that contains 25 but not 15 must start at 16 or later, so it ends before 35. That makes (35, 5) provably empty for any correct result, and I assert it is 0. A helper that drew the whole 20-wide source, or drew to the right of the anchor, would then fail. The blue half must never appear, so I scan all 100 pixels of row 5 and assert none is blue. That catches a wrong source rectangle even in cases where the red sample happens to survive.

I leave the Paint checks, the existing pixel assertions and the hit and HP-width cases exactly as they are. Nothing is loosened. The new assertions only add conditions that any correct helper already satisfies: a helper that balances its saves and restores and draws only the requested part passes unchanged.

The new checks read only public Canvas and Bitmap calls already in use, plus getSaveCount. They need no new imports. assertFalse and assertEquals are already imported, and Color.WHITE comes from the Color class the file already uses.

@@ -25,36 +25,53 @@
 		return im;
 	}
 
+	// 之后的绘制应落在原位，不被翻转、平移或裁剪
+	private static void assertCanvasLeftAsFound(Canvas g, Bitmap screen, int saves, int x, int y) {
+		assertEquals(saves, g.getSaveCount());
+		Paint white = new Paint();
+		white.setColor(Color.WHITE);
+		g.drawRect(x, y, x + 2, y + 2, white);
+		assertEquals(Color.WHITE, screen.getPixel(x, y));
+	}
+
 	@Test
 	public void reflectionIsComposedInTheReturnedBitmapAndDrawnAtItsPlace() {
 		Bitmap screen = image(100, 100, 0);
 		Paint p = new Paint();
-		Bitmap out = Tools.getReflectedBitmap(new Canvas(screen), p, image(10, 10, Color.RED), 30, 40);
+		Canvas g = new Canvas(screen);
+		int saves = g.getSaveCount();
+		Bitmap out = Tools.getReflectedBitmap(g, p, image(10, 10, Color.RED), 30, 40);
 		assertEquals(Color.RED, out.getPixel(5, 5));
 		assertTrue(Color.alpha(out.getPixel(5, 11)) > 0);
 		assertEquals(Color.RED, screen.getPixel(35, 45));
 		assertTrue(Color.alpha(screen.getPixel(35, 51)) > 0);
 		assertNull(p.getShader());
 		assertNull(p.getXfermode());
+		assertCanvasLeftAsFound(g, screen, saves, 90, 90);
 	}
 
 	@Test
 	public void digitsTallerThan127PixelsAreDrawn() {
 		Bitmap screen = image(300, 400, 0);
 		Canvas g = new Canvas(screen);
+		int saves = g.getSaveCount();
 		Tools.paintNums(g, image(100, 200, Color.RED), 5, 0, 200, (byte) 0, new Paint());
 		assertEquals(Color.RED, screen.getPixel(5, 200));
+		assertCanvasLeftAsFound(g, screen, saves, 290, 10);
 		Tools.paintNumAddSym(g, image(120, 200, Color.BLUE), -5, 150, 200, new Paint());
 		assertEquals(Color.BLUE, screen.getPixel(155, 200));// 数字
 		assertEquals(Color.BLUE, screen.getPixel(145, 200));// 符号
+		assertCanvasLeftAsFound(g, screen, saves, 290, 20);
 	}
 
 	@Test
 	public void rectanglesAreDrawnAtTheirPlace() {
 		Bitmap screen = image(100, 100, 0);
 		Canvas g = new Canvas(screen);
+		int saves = g.getSaveCount();
 		Tools.PaintNullRect(g, 50, 50, 20, 20, Color.GREEN, new Paint());
 		assertEquals(Color.GREEN, screen.getPixel(60, 60));
+		assertCanvasLeftAsFound(g, screen, saves, 90, 10);
 
 		// 左半红、右半蓝的图，只翻转画左半
 		Bitmap im = image(20, 10, Color.BLUE);
@@ -64,6 +81,12 @@
 		Tools.paintMBitmap(g, im, 30, 0, 0, 0, 10, 10, new Paint());
 		assertEquals(Color.RED, screen.getPixel(25, 5));
 		assertEquals(0, screen.getPixel(15, 5));
+		// 只画左半：锚点右侧不应有像素，蓝色右半不应出现
+		assertEquals(0, screen.getPixel(35, 5));
+		for (int x = 0; x < 100; x++) {
+			assertFalse(screen.getPixel(x, 5) == Color.BLUE);
+		}
+		assertCanvasLeftAsFound(g, screen, saves, 90, 90);
 	}
 
 	@Test
